SpannableTextBuilder can only style text by opening a span before that text is appended. Callers who learn afterwards which part needs a style have no direct way to apply it. Let them style a given range of existing text, rejecting ranges outside it, without disturbing open spans.

Today a span that does not arrive with annotated input has to come from pushSpan, which always takes textBuilder.length() as its start, and its end is only written when popSpansTo runs. That suits text whose styling is known in advance. It fails when the range is discovered later, for instance after a search over the assembled string, or when the builder starts from existing annotated text, as the clipboard paste code does.

With "Hello world" already appended, pushSpan starts its span at 11, so nothing it does can reach the first word. What I want is a call that takes a style plus 0 and 5 and records a span starting at 0 and ending at 5. Giving pushSpan a start parameter would not be enough, because popSpansTo would still set the end to the current length, and the caller would have to manage a depth for something that is already finished. A separate method that records a closed span only in allSpans is simpler, and it leaves the depths handed out by pushSpan valid even while other spans are open.

I construct the vi with the same arguments pushSpan uses, a 0 end and 12, and then write c. The existing comment says that c is where the end goes, so I prefer this to assuming that the constructor keeps a non-zero end when 12 is passed.

The range needs a check, since offsets now come from the caller. A negative start, a start past the end, or an end beyond the text goes to e92.b; for 4 and 20 on the same text the message is "4..20 should be within 0..11". e92.b probably throws, which still has to be confirmed. An empty range stays legal, and so does an end equal to the length. Tests should pin down those boundaries, the 0 to 5 case, and a call made between pushSpan and popSpansTo that leaves the open span closing as usual. The class comment should mention the new way to record a span.

@@ -2,7 +2,8 @@
  * Builds a yi from appended text plus span records (vi). Plain text goes into textBuilder, and yi
  * input also copies its annotations into allSpans, shifted by the length before the append.
  * pushSpan opens a span at the current end, and popSpansTo closes open spans down to a given depth
- * by setting their ends. build converts every recorded span through vi.a with the final text
+ * by setting their ends. addSpan records a span over a range of text that is already present,
+ * without opening it. build converts every recorded span through vi.a with the final text
  * length.
  */
 package unnamed;
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Records a span over start..end of the text appended so far. It is never open, so openSpans
+     * and the depths returned by pushSpan are unaffected. An empty range is allowed.
+     * Example: after appending "Hello world", addSpan(spanStyle, 0, 5) covers "Hello".
+     */
+    public final void addSpan(hc5 spanStyle, int start, int end) {
+        if (start < 0 || start > end || end > textBuilder.length()) {
+            e92.b(start + ".." + end + " should be within 0.." + textBuilder.length());
+        }
+        // The end is written through c, the same way popSpansTo closes a span.
+        vi closedSpan = new vi(spanStyle, start, 0, 12);
+        closedSpan.c = end;
+        allSpans.add(closedSpan);
+    }
+
     public final int pushSpan(hc5 spanStyle) {
         // The end stays 0 until popSpansTo writes c. The returned index is the depth to pass to
         // popSpansTo to close this span and any opened after it.
